The link-play tests check that an OK result from the player reloads the saved-links list, but nothing checks the other side: that any other result leaves the list alone. The only reload assertion is also a bare row count, which cannot tell a real row from the empty view. Add coverage that only RESULT_OK triggers a reload, and that a reload really replaces the empty view.

The header comment states the contract between the two screens: leaving the player with RESULT_OK tells the links screen to reload its list. The existing reload test follows only the happy path. It starts the player, backs out, delivers RESULT_OK through `receiveResult` and then asserts `getItemCount()` is 1. Nothing exercises a result other than OK. That means a links screen that reloads on every result, or on every resume, would pass unnoticed.

The count check has its own weakness. A `BaseQuickAdapter` that shows an empty view usually counts that view as one item. So "1" does not prove that a saved link replaced the empty placeholder. The other tests already use `hasEmptyView()` for this, and it is the sharper signal.

I want a separate test rather than another branch inside the existing one. The existing test also runs the real player to get the link stored, and mixing a cancelled result into that flow would blur what each assertion is about. In the new test I put the link into the store directly through `RecordStore.spUtils`, the same way `savedLinksShowAndTapFillsInput` seeds its data. The list screen is already built at that point, so it still shows its empty view, and only a reload can change that. Then I start the player twice from the links screen. The first result is RESULT_CANCELED and the second is RESULT_OK.

To avoid repeating the type-tap-fetch sequence, I add a small helper next to `links`. It sets `etLink`, clicks `ivSearch` and returns `getNextStartedActivityForResult()`. I keep the fully qualified `IntentForResult` type the file already writes inline. I use a fresh start for each result instead of replaying one intent, because each result in the app answers its own launch. I also check that the second start still carries request code 200.

With the store holding `[LINK]` and the screen built empty, the expected values are as follows. After RESULT_CANCELED, `hasEmptyView()` is still true. After RESULT_OK, `getItemCount()` is 1 and `hasEmptyView()` is false. Today no test asserts the first of these, and the existing test's count of 1 would also be satisfied by the empty view alone. The one assumption the test rests on is that the links screen does not reload on its own when it regains focus. The header says the result is what makes the list reload, so that is probably how it behaves. If it reloads on resume instead, this test is exactly what should fail. No existing assertion changes.

@@ -64,6 +64,13 @@
         return activity.findViewById(R.id.rvList);
     }
 
+    /** Types the link into the input, taps search and returns the player start it asked for. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult openPlayer(LinkPlayActivity activity, String link) {
+        ((EditText) activity.findViewById(R.id.etLink)).setText(link);
+        TestUtil.click(activity.findViewById(R.id.ivSearch));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void savedLinksShowAndTapFillsInput() {
         // Writing the JSON list straight into the preferences gives the screen two saved links to
@@ -108,6 +115,26 @@
         // one row.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(1, links(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyAnOkResultReloadsTheList() {
+        LinkPlayActivity activity = Robolectric.buildActivity(LinkPlayActivity.class).setup().get();
+        // The store gains a link after the screen was built, so its list still shows the empty
+        // view until something reloads it.
+        RecordStore.spUtils.put("key_link_play_list", GsonUtils.toJson(Arrays.asList(LINK)));
+
+        org.robolectric.shadows.ShadowActivity.IntentForResult first = openPlayer(activity, LINK);
+        // A result other than RESULT_OK leaves the list as it was.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(((BaseQuickAdapter<?, ?>) links(activity).getAdapter()).hasEmptyView());
+
+        org.robolectric.shadows.ShadowActivity.IntentForResult second = openPlayer(activity, LINK);
+        assertEquals(200, second.requestCode);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        // The single row is the stored link, not the empty view.
+        assertEquals(1, links(activity).getAdapter().getItemCount());
+        assertFalse(((BaseQuickAdapter<?, ?>) links(activity).getAdapter()).hasEmptyView());
     }
 
     @Test
